The booking result screen does not hold up against unexpected input or the ways a user can leave it. When it is started without extras it crashes at once. A live_result other than 0 or 1 shows the success view, but tapping finish then returns no OK, so the screen and its outcome disagree. After a real success, leaving with the back key instead of the finish button also returns no OK, so the camera screen behind it stays open. Only a result of 1 should count as success, and both ways out should report the same outcome.

Today `getData` reads the extras bundle and dereferences it straight away with `bundle.getInt("live_result", 0)`. The comment above it says the code relies on the caller always adding a bundle. For the one known caller that is probably true. But the activity can be started any other way, and then `getIntent().getExtras()` returns null and the screen crashes before it draws anything. A result screen should not crash just because it has no result to show. Missing extras simply mean there is no evidence of a successful booking.

The second gap is in how `result` is read. The check is `if(result == 0)` for the failure view, and everything else falls into the `else` branch that shows the title, the start time and the hint. The finish button, however, only sets `RESULT_OK` when `result == 1`. So a value such as 2 or -1 produces a success screen whose finish button behaves like a failure. The user sees "booked" and the caller is told nothing. The field's own comment already says only the value 1 counts, so I treat 1 as the single success value and make the view follow that rule too.

The third gap is leaving the screen. The camera fragment takes `RESULT_OK` as the signal to close its host, and only the finish button sets it. Pressing back after a success goes through the default back handling, which finishes with the default result. The fragment then probably receives `RESULT_CANCELED` and leaves the camera booking screen open, even though the booking went through. Both exits should report the same thing.

I introduce one predicate, `isSuccess()`, which is `result == 1`. The view choice, the finish button and the back key all ask it, so they cannot drift apart again. The failure setup (hide `llSuc`, show `tvFail`, set the "预约失败" status text and the fail drawable, swap the finish image) moves into a `showFailure(String error)` method. It is now reached from two places, the missing-bundle case and the non-success case. It keeps the existing rule of replacing the failure text only when `error` is not empty. With `null`, the layout's default failure text stays, which is exactly what happens today when `live_msg` is absent.

For the missing bundle I set `result` to 0 explicitly, call `showFailure(null)` and return. I considered building an empty `Bundle` and letting the normal path run. That works, but it hides the special case behind a fake object, and the explicit early return reads more honestly. Setting `result` to 0 is redundant with the field initialiser, but it states the intent at the point where the decision is made.

For unknown `live_result` values I keep the raw value in `result` rather than clamping it to 0. Nothing else reads it, and `isSuccess()` already says no for it. Clamping would add a line without changing any behaviour.

For the back key I override `onBackPressed`. It sets `RESULT_OK` when `isSuccess()` holds and then calls `super.onBackPressed()`, so whatever the base activity does on back still happens. The default implementation finishes the activity, and because `setResult` runs first, that result is what the caller gets. I prefer this to calling `finish()` directly from `onBackPressed`. If `IFBaseActivity` has its own back handling, which has to be checked, skipping `super` would quietly drop it.

The finish button keeps calling `setResult(RESULT_OK)` and then `finish()`. Only its condition changes from `result == 1` to `isSuccess()`, which is the same test under a name, so the button behaves exactly as before. Its comment about failures closing without a result stays true.

A few examples. A start with no extras: today `bundle` is null and `bundle.getInt` throws, so the activity dies. Afterwards the failure view is shown with the layout's default failure text, and both finish and back close without `RESULT_OK`. Extras with `live_result` 2, `live_title` "测试" and `live_start_time` "10:00": today the success view shows "测试" and "10:00", but finish returns no OK. Afterwards the failure view is shown, which matches the outcome the caller receives. Extras with `live_result` 1, then the user presses back: today the caller gets the default cancelled result. Afterwards it gets `RESULT_OK`, just as if finish had been tapped.

What stays the same: a `live_result` of 0 still shows the failure view, with `live_msg` when it is not empty. A `live_result` of 1 still fills `tv_name` and `tv_start_time` from the extras, still replaces the hint only when `live_type` is 0, and still returns `RESULT_OK` from the finish button. The camera fragment sends 1 or 0, so its normal flows look the same. The only visible difference for it is that backing out of a success now closes its host too. That is the point of the change, and it is worth confirming the fragment's result handling expects nothing else on back. The file's header comment and the `result` field comment both describe the old rules and need to say that only 1 is a success, that missing extras count as failure, and that back behaves like finish.

`showFailure` touches `tvFail`, `llSuc`, `tvStatus` and `iv_finish`, so it depends on `initView` having run first. The current failure branch already depends on that, and the base class probably calls `initView` before `getData`, so the ordering is unchanged.

Tests should pin down four cases. Launching with no extras does not crash and shows the failure view. A `live_result` of 2 shows the failure view and finishes without `RESULT_OK`. A `live_result` of 1 followed by back yields `RESULT_OK`. A `live_result` of 0 followed by back yields no `RESULT_OK`. A test with an empty `live_msg` should also check that the default failure text is kept.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a live booking from the caller's extras. A live_result of 0 shows the
- * failure view, with live_msg if one was given. Otherwise the title and start time are shown, and
- * the hint is replaced only when live_type is 0. Tapping finish returns RESULT_OK only after a
+ * Shows the result of a live booking from the caller's extras. Only a live_result of 1 counts as
+ * a success; 0, any other value and missing extras show the failure view, with live_msg if one
+ * was given. On success the title and start time are shown, and the hint is replaced only when
+ * live_type is 0. Leaving with the finish button or with back returns RESULT_OK only after a
  * success, which the camera fragment takes as the signal to close its host.
  */
 package com.peldaro.ifensiapp.ui.liveroom;
@@ -30,27 +31,27 @@
 	private TextView tvHint;
 
 	/**
-	 * Copied from live_result in getData; only the value 1 makes finish return RESULT_OK.
+	 * Copied from live_result in getData, or left at 0 when there are no extras; only the value 1
+	 * counts as success and makes leaving return RESULT_OK.
 	 */
 	private int result = 0; //执行结果
 
 	@Override
 	@TargetApi(17)
 	public void getData() {
-		// Relies on the caller providing extras; toAddLiveResult always adds a bundle.
+		// toAddLiveResult always adds a bundle, but a start without extras must not crash; there is
+		// no evidence of a booking then, so it is shown as a failure.
 		Bundle bundle = getIntent().getExtras();
-		// A missing key defaults to 0, which is treated as failure.
+		if(bundle == null){
+			result = 0;
+			showFailure(null);
+			return;
+		}
+		// A missing key defaults to 0. Only 1 is a success; 0 and any unknown value are shown as a
+		// failure, so the view always agrees with what leaving returns.
 		result = bundle.getInt("live_result", 0);
-		if(result == 0){
-			String error=bundle.getString("live_msg");
-			if(!TextUtils.isEmpty(error)){
-				tvFail.setText(error);
-			}
-			llSuc.setVisibility(View.GONE);
-			tvFail.setVisibility(View.VISIBLE);
-			tvStatus.setText("预约失败");
-			tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_camera_fail,0,0,0);
-			iv_finish.setImageResource(R.drawable.ic_live_add_ok);
+		if(!isSuccess()){
+			showFailure(bundle.getString("live_msg"));
 		}else{
 			int type = bundle.getInt("live_type", 0);
 			String title = bundle.getString("live_title", "");
@@ -65,19 +66,51 @@
 		}
 	}
 
+	/**
+	 * Switches to the failure view. The failure text is replaced only when error is not empty,
+	 * otherwise the layout's default text stays.
+	 */
+	private void showFailure(String error){
+		if(!TextUtils.isEmpty(error)){
+			tvFail.setText(error);
+		}
+		llSuc.setVisibility(View.GONE);
+		tvFail.setVisibility(View.VISIBLE);
+		tvStatus.setText("预约失败");
+		tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_camera_fail,0,0,0);
+		iv_finish.setImageResource(R.drawable.ic_live_add_ok);
+	}
+
+	/**
+	 * Only a live_result of exactly 1 is a successful booking.
+	 */
+	private boolean isSuccess(){
+		return result == 1;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.live_carmera_success_iv_finish:
 			// After a failure the activity closes without setting a result, so the caller gets no
 			// OK.
-			if(result == 1){
+			if(isSuccess()){
 				//返回直播主页
 				setResult(RESULT_OK);
 			}
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back after a success must tell the caller the same as the finish button,
+		// otherwise the camera screen behind stays open.
+		if(isSuccess()){
+			setResult(RESULT_OK);
+		}
+		super.onBackPressed();
 	}
 
 	@Override
